A button's decoracion image is placed vertically using only its own height: it is drawn half its own height below the button's top edge, whatever the button's size. A small flag on a tall button therefore sits in the upper part of the button, and a decoration taller than the button hangs well below it. A decoracion on a button whose texto is null is never drawn at all. The decoration should be centred on the button's vertical middle, and a button without text should still show its decoration, centred on the button.

In dibujar, once the text has been drawn, the decoration is drawn at ultimoX + 10 horizontally and at y + decoracion.getHeight() / 2 vertically. That vertical formula ignores the button's height. The offset grows with the decoration's own height, so the picture always starts half its height below the button's top edge. It lines up with the button's middle only by accident, when the decoration happens to be half as tall as the button. That is the cause of the misplacement. The text itself is positioned from normal.getHeight(), so the decoration does not follow the same frame of reference as the rest of the button.

Some examples, using a button whose normal bitmap is 60 pixels tall. A 20-pixel decoration is drawn today at y + 10 and covers y + 10 to y + 30, the upper third of the button. Centred, it should start at y + 30 - 10 = y + 20 and cover y + 20 to y + 40. A 40-pixel decoration is drawn today at y + 20 and its bottom lands exactly on the button's lower edge. Centred, it starts at y + 10. An 80-pixel decoration is drawn today at y + 40, so it hangs 60 pixels below the button. Centred, it starts at y - 10 and overflows by 10 pixels on each side, which is the least surprising result for an oversized image.

The formula I want is y + normal.getHeight() / 2 - decoracion.getHeight() / 2. It uses the same normal.getHeight() the text placement already uses, so the whole layout stays tied to the normal bitmap, including while presionado shows oprimido. I compute it once, before the texto check, into a local decoracionY. Then both the text path and the new no-text path use the same value. Integer division can put an odd-sized decoration one pixel off true centre, which is acceptable here.

The second gap is the guard around the text. Everything after the bitmap is inside if (texto != null), and its comment says the decoration is skipped too. A caller that sets decoracion on a button built with null text, such as an icon-only button, gets a bare bitmap. The decoration needs nothing from the text when there is no text. I add an else branch that draws it centred horizontally as well: x + normal.getWidth() / 2 - decoracion.getWidth() / 2. That mirrors how the text is centred when there is no decoration. I keep the texto block as it is rather than turning it into an early return. An early return would re-indent every line of the text drawing for no behavioural gain.

I considered using anchura and altura instead of normal's dimensions, since callers hit-test with those fields. But the text placement already reads normal directly, and mixing the two sources would make the decoration and the text disagree whenever normal has been replaced. Consistency with the existing text layout matters more here. The header comment already warns that anchura and altura go stale.

The text's vertical start stays at y + normal.getHeight() / 2, as today. Centring the text would need the font's glyph height, and nothing in this class knows that. So the decoration now sits on the button's middle line while the text still starts at that line. That is a separate concern, and I leave it alone.

Callers mostly are unaffected. Buttons without a decoracion, which covers the control buttons and the menu button, take exactly the same path as before. The loading screen builds a button with null text and probably no decoration, so it still draws only the bitmap. The one visible difference is in the pre-presentation screen, which gives its "INICIAR" button a flag decoration. That flag moves to the vertical centre of the button. RSRadio overrides dibujar and may call up into this method; if it does, it inherits the same corrected placement. No signature or public field changes. I also update the header comment, the "texto is null" comment, and the decorated-layout comment, which would otherwise describe the old behaviour.

A test with a fake Graphics should pin down several things. For a 60-pixel button with a 20-pixel decoration and some text, the decoration is drawn at y + 20 and at ultimoX + 10. With null text and a 20-by-20 decoration on a 200-by-60 button, it is drawn at (x + 90, y + 20), and drawBitmapString is never called. With no decoration, the draw calls are unchanged from today.

@@ -3,7 +3,8 @@
  * one otherwise, with optional text and an optional decoracion image. anchura and altura are
  * copied from the normal bitmap at construction and are not updated if normal is replaced. Text is
  * measured with Assets.cromoFuente and drawn with Assets.cromoFuente0, so both fonts must be
- * loaded before the first draw.
+ * loaded before the first draw. A decoracion is centred on the button's vertical middle line; with
+ * text it follows the text, and without text it is centred horizontally on the button as well.
  */
 package com.ixteza.games.android.framework.impl;
 
@@ -40,7 +41,14 @@
             g.drawBitmap(normal, x, y);
         }
 
-        // When texto is null, both the text and the decoracion are skipped.
+        // The decoracion is centred on the middle line of the normal bitmap, whatever its own
+        // height: a 20-pixel decoration on a 60-pixel button starts at y + 30 - 10 = y + 20.
+        int decoracionY = 0;
+        if (this.decoracion != null) {
+            decoracionY = y + normal.getHeight() / 2 - decoracion.getHeight() / 2;
+        }
+
+        // When texto is null, the text is skipped but a decoracion is still drawn.
         if (texto != null) {
             int len = com.ixteza.games.android.futbolmexicano.Assets.cromoFuente
                     .calculaAnchura(texto);
@@ -54,7 +62,7 @@
                         com.ixteza.games.android.futbolmexicano.Assets.cromoFuente0);
             } else {
                 // With a decoration, the text is left-aligned 10 pixels in and the decoration goes
-                // 10 pixels past the returned ultimoX.
+                // 10 pixels past the returned ultimoX, at decoracionY.
                 ultimoX = g
                         .drawBitmapString(
                                 texto,
@@ -63,8 +71,12 @@
                                 com.ixteza.games.android.futbolmexicano.Assets.cromoFuente0);
             }
             if (this.decoracion != null) {
-                g.drawBitmap(decoracion, ultimoX + 10, y + decoracion.getHeight() / 2);
+                g.drawBitmap(decoracion, ultimoX + 10, decoracionY);
             }
+        } else if (this.decoracion != null) {
+            // Without text, the decoracion is centred on the button in both directions.
+            g.drawBitmap(decoracion, x + normal.getWidth() / 2
+                    - decoracion.getWidth() / 2, decoracionY);
         }
 
     }
